Two kinds in SwitchLambda, 8 and 28, repeat the full code of another branch, so a fix to one copy can easily miss the other. Keep each behaviour in one place, with every kind number still accepted and giving the same results as today.

Kinds 7 and 8 both cast the argument to Destination, read its parent, and return that parent only when parent.startIds.startId equals destination.ids.id. The two bodies match statement for statement, and the comment in kind 7 even says that kind 8 is identical. Kind 28 stands in the same relation to the else branch: both cast to Pair, read AnalysisSettings.mode and return unit. Nothing but a reader's attention keeps these copies in step, and a change to the start destination rule in kind 7 alone would silently leave kind 8 behind.

For the first pair I give one branch both conditions, 7 and 8, which Kotlin's when supports directly. A private helper called from two branches would also remove the copy, but it would add a name and still leave two branches that say the same thing. The else branch cannot share a condition list with 28, so there I drop the separate 28 branch and let that kind reach else. A short comment above else records that this is intended, because otherwise someone might take 28 for a forgotten number.

The kind numbers themselves have to stay valid, since callers choose the behaviour by passing an Int to the constructor. With kind 8, a parent whose startId is 5 and a destination whose id is 5 give the parent under the present lines, and id 6 gives null. The merged branch evaluates the same condition, so both answers hold. With kind 28, a Pair gives Unit now and still does through else, while a String fails the cast to Pair with ClassCastException in both cases. I keep the read of AnalysisSettings.mode, because I have not checked whether reading it has an effect.

The comment about kind 8 has to be reworded, as there is no second body left to compare with. A test should run kinds 7 and 8 over a matching id, a differing id and a destination without a parent, and should pass kind 28 both a Pair and a wrong type.

@@ -115,17 +115,12 @@
                 val handle: SavedStateHandle = c0_2.b(extras)
                 StateViewModel(handle)
             }
-            7 -> {
+            7, 8 -> {
                 val destination = arg as Destination
                 val parent = destination.parent
-                // Yields the parent only when this destination is the parent's start destination.
-                // For example, a parent startId of 5 with id 5 gives the parent, and id 6 gives
-                // null; kind 8 is identical.
-                if (parent != null && parent.startIds.startId == destination.ids.id) parent else result
-            }
-            8 -> {
-                val destination = arg as Destination
-                val parent = destination.parent
+                // Both kinds yield the parent only when this destination is the parent's start
+                // destination. For example, a parent startId of 5 with id 5 gives the parent, and
+                // id 6 gives null.
                 if (parent != null && parent.startIds.startId == destination.ids.id) parent else result
             }
             9 -> {
@@ -353,11 +348,7 @@
                 }
                 null
             }
-            28 -> {
-                arg as Pair<*, *>
-                val mode = AnalysisSettings.mode
-                unit
-            }
+            // Kind 28 is handled here too, together with every kind not listed above.
             else -> {
                 arg as Pair<*, *>
                 val mode = AnalysisSettings.mode
